After moving a batch of videos into or out of the private folder, the screen that started it is handed the whole selection, whether or not each video was handled. A video whose rename and copy both fail looks the same as one that moved, so a screen could drop it from view or announce success wrongly. Screens should be able to ask, if they want, which selected videos reached their destination and which did not, and to learn this while the positions still match their list. Screens that do not ask must get exactly what they get today.

The end of the task is where the information gets lost. onPostExecute closes the dialog and calls listener.onProcessingDone(this.selectedIndices), and the comment above it says plainly that the listener gets the full list whether or not each video was handled. Nothing in that callback separates a video that moved from one that stayed put.

The background work does know the answer, but only briefly. In the rename paths a local isMoved holds the result of FileUtils.renameAndTouch, and in the copy paths the return value of copyUriToFile is compared with null. Each of these is used to decide on the next step for that one video and is then forgotten. So the need is not to detect anything new; it is to keep what the code already finds out and pass it on at the end.

The tempting shortcut is to shrink the list given to onProcessingDone to the videos that moved. I don't want that. The screens that start this task pass onProcessingDone or onItemsRemoved as the listener and probably use the list to refresh themselves, clear a selection or finish. Some may count on receiving every index they sent. A silent change in the meaning of that argument is hard to notice, so the existing callback keeps its list and its meaning.

Instead I add an optional second callback, a nested OutcomeListener with one method, onMoveOutcome, that takes the moved indices and the failed indices. It is registered through setOutcomeListener rather than through another constructor parameter, so present constructor calls compile as they are. One screen constructs the task and chains executeOnExecutor straight onto it, so the setter returns the task and fits into such a chain.

Another idea is to check after each video whether a file exists at destinationPath. That is weaker than the results already in hand: a file of the same name that was there earlier would make a failed move look good. Recording the index at the points where the rename or copy reports success relies only on what the operation itself says.

There are six such points. Moving out has the rename back to the recorded path, the rename for a video without a record, and the copy that follows when that second rename fails. Moving in has the direct copy, the rename, and the copy that follows a failed rename. Missing one would be worse than having no feature, because videos that took that route would be reported as failed although they arrived. Each point adds currentIndex to movedIndices, and everything not added counts as failed.

The position of each recording matters as much as its presence. After a successful rename the code still calls ThemeKt.deleteFromMediaStore, and the rename routes then go on to scanning or bookkeeping; any of these could throw. If the index were added only after them, a video already sitting at its destination would be called failed. So I record it directly after the rename, or as the first step once the copy has returned a file. The order of the existing calls stays as it is.

Copies raise a question of meaning. When copyUriToFile returns a file, the source is deleted afterwards, and that deletion can fail without the copy being undone. I define moved as having reached the destination, and the interface comment says that a copied video may still have its source. Calling it failed would invite a second attempt and a duplicate. A screen that needs to know about leftover sources would need a separate notion, which I leave out.

Timing in onPostExecute needs care too. The existing listener receives the selectedIndices object itself, not a copy, and it may alter that list or the videos the indices point into. I therefore work out the failed list from a fresh copy and call onMoveOutcome before onProcessingDone, while the positions still refer to the list as the screen supplied it. The moved list is filled in doInBackground and read on the main thread, and AsyncTask guarantees that what the background step wrote is seen there, so no lock is needed.

Take a selection of [0, 1, 2] moving into the private folder by rename, where video 1 fails to rename and its copy returns null. Today the screen gets onProcessingDone with [0, 1, 2] and nothing else. With an outcome listener set, it first gets onMoveOutcome with moved [0, 2] and failed [1], and then the same onProcessingDone with [0, 1, 2]. Without one, the outcome is never computed and the sequence is as it is now.

As a second case, take [4], where the rename succeeds but deleteFromMediaStore throws. Today that gives onProcessingDone with [4], and the new callback reports moved [4] and failed []. An index for which no attempt reports success, such as one past the end of videos, simply stays in the failed list. If the same index were selected twice and only the first attempt worked, removeAll drops both copies from the failed list, which is right, since the video did arrive. The quadratic cost of removeAll on two array lists is fine for selections made by hand.

A test should pin down each of the six routes with a success, and the two copy fallbacks with a null result as well, checking that every selected index lands on the proper side. It should also make a step after a successful rename throw and expect the index among the moved ones, confirm that onMoveOutcome comes before onProcessingDone, and confirm that without an outcome listener onProcessingDone still receives the very same list object that was passed in.

@@ -59,6 +59,31 @@
      */
     private String source;
     private MediaScanner mediaScanner;
+
+    /**
+     * Optional second callback that tells the videos that moved from those that did not. Both
+     * lists hold indices into videos, just as selectedIndices does.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread just before SelectionListener.onProcessingDone.
+         *
+         * @param movedIndices  videos that reached their destination, by rename or by copy; after
+         *                      a copy the source may still exist if deleting it failed
+         * @param failedIndices every other selected index, including any past the end of videos
+         */
+        void onMoveOutcome(List<Integer> movedIndices, List<Integer> failedIndices);
+    }
+
+    /**
+     * Filled by doInBackground as soon as a rename or copy reports success, and read in
+     * onPostExecute.
+     */
+    private final ArrayList<Integer> movedIndices = new ArrayList<>();
+    /**
+     * Null unless setOutcomeListener was called; the outcome is then not worked out at all.
+     */
+    private OutcomeListener outcomeListener;
 
     public MoveFilesTask(Activity activity, SelectionListener listener, List<VideoFileInfo> videos, ArrayList<Integer> selectedItemIndices, boolean moveFile, String source) {
         this.videos = videos;
@@ -165,6 +190,11 @@
                             try {
                                 boolean isMoved;
                                 isMoved = FileUtils.renameAndTouch(absolutePath, destinationPath);
+                                // Noted straight after the rename, so an exception in a later step
+                                // does not make a moved video count as failed.
+                                if (isMoved) {
+                                    movedIndices.add(currentIndex);
+                                }
                                 // The media store entry for the source path is dropped before the
                                 // rename result is checked, so it is dropped even when the rename
                                 // fails.
@@ -200,6 +230,9 @@
                                     destinationPath = directoryPath.getPath() + "/" + FileUtils.reverseRotateLetters(nameOfFile, 17);
                                 }
                                 boolean isMoved = FileUtils.renameAndTouch(absolutePath, destinationPath);
+                                if (isMoved) {
+                                    movedIndices.add(currentIndex);
+                                }
                                 Log.d("nottoknow", destinationPath + "jdhf");
                                 Log.d("nottoknow", absolutePath + " jdhf");
                                 Log.d("nottoknow", isMoved + " jdhf");
@@ -211,6 +244,7 @@
                                 } else {
                                     Log.d("nottoknow", "moved bo");
                                     if (dialogs.FileUtils.copyUriToFile(activity, Uri.parse(videos.get(currentIndex).filePath), destinationPath) != null) {
+                                        movedIndices.add(currentIndex);
                                         DocumentFile.fromSingleUri(activity, Uri.parse(videos.get(currentIndex).filePath)).delete();
                                     }
                                 }
@@ -240,6 +274,9 @@
                                 // again.
                                 File documentFile = dialogs.FileUtils.copyUriToFile(activity, Uri.fromFile(originalFile), destinationPath);
                                 if(documentFile != null) {
+                                    // The copy is in place, so the video counts as moved even if
+                                    // removing the original fails below.
+                                    movedIndices.add(currentIndex);
                                     Uri videoUri = MediaUtils.getVideoUri(activity, originalFile);
                                     activity.getContentResolver().delete(videoUri, null, null);
                                     MediaUtils.scanFile(activity, videoUri.getPath());
@@ -263,6 +300,9 @@
                             try {
                                 boolean isMoved;
                                 isMoved = FileUtils.renameAndTouch(absolutePath, destinationPath);
+                                if (isMoved) {
+                                    movedIndices.add(currentIndex);
+                                }
                                 ThemeKt.deleteFromMediaStore(activity, absolutePath);
                                 if (isMoved) {
                                     if(mediaScanner!=null) {
@@ -282,6 +322,7 @@
                                     String moveFile = FileUtils.rotateLetters(nameOfFile, 17);
                                     destinationPath = StoragePaths.getPrivateVideoPath(activity) + "/" + moveFile;
                                     if (dialogs.FileUtils.copyUriToFile(activity, Uri.parse(videos.get(currentIndex).filePath), destinationPath) != null) {
+                                        movedIndices.add(currentIndex);
                                         DocumentFile.fromSingleUri(activity, Uri.parse(videos.get(currentIndex).filePath)).delete();
                                     }
                                 }
@@ -305,9 +346,28 @@
         // Runs on the main thread after doInBackground. The listener gets the full selectedIndices
         // list whether or not each video was handled.
         dismissProgress();
+        if (outcomeListener != null) {
+            // Reported before onProcessingDone, which gets the selectedIndices list itself and may
+            // change it or the videos it points into.
+            List<Integer> failedIndices = new ArrayList<>(selectedIndices);
+            failedIndices.removeAll(movedIndices);
+            outcomeListener.onMoveOutcome(movedIndices, failedIndices);
+        }
         listener.onProcessingDone(this.selectedIndices); // Notify listener with the result
 
     }
+
+    /**
+     * Asks for the per-video outcome in addition to the usual onProcessingDone call. Set it before
+     * the task is executed.
+     *
+     * @return this task, so that the call can be chained with execute or executeOnExecutor
+     */
+    public MoveFilesTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     /**
      * Stores the counter read back by addRecord. apply updates the in-memory preferences at once
      * and writes to disk in the background, so the next addRecord in the loop already sees the new
